The Niederzurr part and the sliding part of the diagonal lashing are hard to read. Every remaining weight (G minus the part held by tie-down lashing) and every diagonal sliding pretension is built in several steps. First the angle or length formula is picked in an if/else. Then the value is assigned. Then it is patched up if it went negative, sometimes many lines later. The zero checks mix `< 0`, `< 0.0` and `< 0d`, so they look like different rules. Each of these values should read as one plain expression. Results must stay the same, except that a negative zero would now be reported as plain zero.

Inside the `if ((Zi > 0) && (nNz > 0))` block the method works out five pairs of values. For each direction it computes how much of the weight the tie-down lashing holds (`mNzKippenLaengs`, `mNzKippenQuer`, `mNzRutschenVorn`, `mNzRutschenQuer`, `mNzRutschenHinten`). It then computes the remainder the diagonal lashing has to cover, as `G` minus that share. Each remainder is never allowed below zero. The five `mNz` values are then added to `ErgebnisseNz` in the fixed order vorn, quer, hinten, kippen längs, kippen quer.

Every one of these values is written the same long way. An `if (sdo.isMitWinkel())` with two branches assigns the same variable from two overloads of the same `FormelnVdi` method. The only difference is whether the angle `alphaNz` or the lengths `LiNz`/`LivNz` are passed. After that comes the subtraction, and after that an `if` that sets the remainder to `0d` when it is negative. A rule that fits in one sentence, "the rest of the weight, but not less than zero", is spread over up to thirteen lines. The reader has to check each copy to confirm it really is the same rule.

The sliding part of the diagonal lashing has the same shape, and there it is worse. `zil`, `ziq` and `zih` are each chosen in their own if/else on `isMitWinkel()`. Their clamping to zero happens in a separate run of three `if` statements placed after all three assignments. Someone reading the formula for `zil` cannot tell from those lines that the value is clamped. That only shows up more than ten lines further down, just before `zigross` is taken with `Utilities.groesser3(zil, ziq, zih)`.

The comparisons also differ for no reason. The two tipping remainders and `mDzRutschenVorn` test `< 0`. `mDzRutschenQuer` and `mDzRutschenHinten` test `< 0.0`. The three diagonal values test `< 0d`. All of these mean the same thing once the operand is a double, but the mix suggests to a reader that the cases are treated differently. The next person changing one of them may wonder whether that is intended.

The idiom I want is the one the standard library already offers for this. `Math.max(0d, G - mNzKippenLaengs)` says "not below zero" in a single term. The formula choice becomes a conditional expression, `sdo.isMitWinkel() ? angleVariant : lengthVariant`. Together each remainder and each diagonal sliding value becomes one assignment. The choice of formula and the lower bound sit right next to the quantity being computed. For the diagonal values I wrap the whole conditional expression in `Math.max(0d, ...)`, so the clamp is visible where `zil`, `ziq` and `zih` are defined. The three loose `if` blocks after them can go.

For the two tipping values on the tie-down side I keep the outer `if (sdo.isKippsicherheit() && !kippsicher...)` and its `else` that sets the share to `0d`. That branch decides whether tipping has to be secured at all. It is a real decision, not a clamp. Keeping the explicit reset also keeps the meaning of a stable load visible where the value is decided, instead of depending on whatever the variable held before. Only the inner if/else that picks between the angle and the length overload becomes a conditional expression. The remainder below it becomes a `Math.max` call.

A private helper such as a clamp method is another option, but it would only rename what `Math.max` already says. It would also add a name readers have to look up. Folding the tipping condition into a nested conditional expression would make the lines shorter and harder to read, so I do not do it. I also leave the diagonal tipping values `ziklVorn`, `zikq` and `ziklHinten` as they are. They are not clamped, and each already has its own condition on tipping safety. The alpha/beta and Li/Liv/Liq selection before them assigns two or three variables at once and cannot become a single expression.

On equivalence: for an ordinary double x, `if (x < 0) x = 0d` and `Math.max(0d, x)` give the same result. For NaN both keep NaN. The old test `NaN < 0` is false, and `Math.max` returns NaN when one argument is NaN. So a broken input does not turn into a reassuring zero under the new lines any more than it did before.

The one difference is negative zero. The old check leaves `-0.0` alone because `-0.0 < 0` is false. `Math.max(0d, -0.0)` returns `+0.0`. For the remainders this cannot happen: `G` is an int, and an int converted to double minus a double never gives `-0.0`. For `zil`, `ziq` and `zih` it could happen if a `FormelnVdi` formula returns a negative zero. That value would now be reported as `0.0`. It is numerically equal, and at most it looks different when shown as text, where a sign on zero would be a defect anyway.

Types need a quick check. `G` is an int and the `mNz` values are doubles, so `G - mNzKippenLaengs` is already a double and matches `Math.max(double, double)`. The `FormelnVdi` overloads are assigned straight to doubles today, so they probably return double. Even if one of them returned a narrower numeric type, the conditional expression would promote both branches to a common numeric type, and the assignment to a double stays valid.

An example with numbers makes the equivalence concrete. Take `G = 1000` and suppose the tie-down formula for sliding forward gives `mNzRutschenVorn = 1200`. Under the present lines `mDzRutschenVorn` first becomes `-200.0`, then the check `< 0` resets it to `0.0`. Under the new lines `Math.max(0d, 1000 - 1200.0)` gives `0.0` directly. If the formula gives `300.0` instead, both versions give `700.0`, and `ErgebnisseNz` receives `300.0` as its first entry either way.

For the diagonal side, suppose `mDzRutschenVorn - fGewichtVorn` is so small that `DiagonalzurrenRutschenLaengsVdi` returns `-50.0` for `zil`. Today `zil` holds `-50.0` until the later `if (zil < 0d)` sets it to `0.0`. After the change `zil` is `0.0` from its first assignment. In both cases `zigross = Utilities.groesser3(zil, ziq, zih)` sees the same three numbers, and `zi` is the same.

Nothing a caller depends on moves. The signature and raw `ArrayList[]` return type stay. The Nz list still has five entries and the Dz list seven, in the same order. The GUI result page and the existing test both call `KombiNzDzVdi.berechne` and index into the two lists, so both keep working without any change on their side.

A test should pin down the clamping that is now folded into expressions. One case sets a high `Vorspannkraft` and several tie-down lashings, so the tie-down share exceeds `G` in every direction. The test then asserts that the three Dz sliding results at indices 1 to 3 are exactly `0.0` and that `zi` at index 0 is not negative. That case should run with `isMitWinkel` both true and false, so both branches of each conditional expression are exercised. A second case with a modest pretension should compare the Nz entries against the values the existing test already expects. That confirms the formula choice per mode has not been swapped.

@@ -75,62 +75,37 @@
             Kippsicherheit kippsicher = new Kippsicherheit();
 
             if (sdo.isKippsicherheit() && !kippsicher.laengsVdi(bx, d, fl)) {
-                if (sdo.isMitWinkel()) {
-                    mNzKippenLaengs = FormelnVdi.NiederzurrenKippenGVdi(Zi, nNz, fl, d, bx, alphaNz);
-                } else {
-                    mNzKippenLaengs = FormelnVdi.NiederzurrenKippenGVdi(Zi, nNz, fl, d, bx, LiNz, LivNz);
-                }
+                mNzKippenLaengs = sdo.isMitWinkel()
+                        ? FormelnVdi.NiederzurrenKippenGVdi(Zi, nNz, fl, d, bx, alphaNz)
+                        : FormelnVdi.NiederzurrenKippenGVdi(Zi, nNz, fl, d, bx, LiNz, LivNz);
             } else {
                 mNzKippenLaengs = 0d;
             }
-            mDzKippenLaengs = G - mNzKippenLaengs;
-            if (mDzKippenLaengs < 0) {
-                mDzKippenLaengs = 0d;
-            }
+            mDzKippenLaengs = Math.max(0d, G - mNzKippenLaengs);
 
             if (sdo.isKippsicherheit() && !kippsicher.querVdi(by, d, fq, fw)) {
-                if (sdo.isMitWinkel()) {
-                    mNzKippenQuer = FormelnVdi.NiederzurrenKippenGVdi(Zi, nNz, (fq + fw), d, by, alphaNz);
-                } else {
-                    mNzKippenQuer = FormelnVdi.NiederzurrenKippenGVdi(Zi, nNz, (fq + fw), d, by, LiNz, LivNz);
-                }
+                mNzKippenQuer = sdo.isMitWinkel()
+                        ? FormelnVdi.NiederzurrenKippenGVdi(Zi, nNz, (fq + fw), d, by, alphaNz)
+                        : FormelnVdi.NiederzurrenKippenGVdi(Zi, nNz, (fq + fw), d, by, LiNz, LivNz);
             } else {
                 mNzKippenQuer = 0d;
             }
-            mDzKippenQuer = G - mNzKippenQuer;
-            if (mDzKippenQuer < 0) {
-                mDzKippenQuer = 0d;
-            }
-
-            if (sdo.isMitWinkel()) {
-                mNzRutschenVorn = FormelnVdi.NiederzurrenRutschenGVdi(Zi, nNz, alphaNz, fl, mue);
-            } else {
-                mNzRutschenVorn = FormelnVdi.NiederzurrenRutschenGVdi(Zi, nNz, LiNz, LivNz, fl, mue);
-            }
-            mDzRutschenVorn = G - mNzRutschenVorn;
-            if (mDzRutschenVorn < 0) {
-                mDzRutschenVorn = 0d;
-            }
-
-            if (sdo.isMitWinkel()) {
-                mNzRutschenQuer = FormelnVdi.NiederzurrenRutschenGVdi(Zi, nNz, alphaNz, fq, mue);
-            } else {
-                mNzRutschenQuer = FormelnVdi.NiederzurrenRutschenGVdi(Zi, nNz, LiNz, LivNz, fq, mue);
-            }
-            mDzRutschenQuer = G - mNzRutschenQuer;
-            if (mDzRutschenQuer < 0.0) {
-                mDzRutschenQuer = 0d;
-            }
-
-            if (sdo.isMitWinkel()) {
-                mNzRutschenHinten = FormelnVdi.NiederzurrenRutschenGVdi(Zi, nNz, alphaNz, f, mue);
-            } else {
-                mNzRutschenHinten = FormelnVdi.NiederzurrenRutschenGVdi(Zi, nNz, LiNz, LivNz, f, mue);
-            }
-            mDzRutschenHinten = G - mNzRutschenHinten;
-            if (mDzRutschenHinten < 0.0) {
-                mDzRutschenHinten = 0d;
-            }
+            mDzKippenQuer = Math.max(0d, G - mNzKippenQuer);
+
+            mNzRutschenVorn = sdo.isMitWinkel()
+                    ? FormelnVdi.NiederzurrenRutschenGVdi(Zi, nNz, alphaNz, fl, mue)
+                    : FormelnVdi.NiederzurrenRutschenGVdi(Zi, nNz, LiNz, LivNz, fl, mue);
+            mDzRutschenVorn = Math.max(0d, G - mNzRutschenVorn);
+
+            mNzRutschenQuer = sdo.isMitWinkel()
+                    ? FormelnVdi.NiederzurrenRutschenGVdi(Zi, nNz, alphaNz, fq, mue)
+                    : FormelnVdi.NiederzurrenRutschenGVdi(Zi, nNz, LiNz, LivNz, fq, mue);
+            mDzRutschenQuer = Math.max(0d, G - mNzRutschenQuer);
+
+            mNzRutschenHinten = sdo.isMitWinkel()
+                    ? FormelnVdi.NiederzurrenRutschenGVdi(Zi, nNz, alphaNz, f, mue)
+                    : FormelnVdi.NiederzurrenRutschenGVdi(Zi, nNz, LiNz, LivNz, f, mue);
+            mDzRutschenHinten = Math.max(0d, G - mNzRutschenHinten);
         }
 
         ErgebnisseNz.add(mNzRutschenVorn);//mfvorn
@@ -224,31 +199,15 @@
         double zigross;
         double zi;
 
-        if (sdo.isMitWinkel()) {
-            zil = FormelnVdi.DiagonalzurrenRutschenLaengsVdi((mDzRutschenVorn - fGewichtVorn), n, alphaVorn, betaVorn, fl, mue);
-        } else {
-            zil = FormelnVdi.DiagonalzurrenRutschenLaengsVdi((mDzRutschenVorn - fGewichtVorn), n, LiVorn, LivVorn, LilVorn, fl, mue);
-        }
-        if (sdo.isMitWinkel()) {
-            ziq = FormelnVdi.DiagonalzurrenRutschenQuerVdi((mDzRutschenQuer - fGewichtSeite), n, alpha, beta, fq, mue);
-        } else {
-            ziq = FormelnVdi.DiagonalzurrenRutschenQuerVdi((mDzRutschenQuer - fGewichtSeite), n, Li, Liv, Liq, fq, mue);
-        }
-        if (sdo.isMitWinkel()) {
-            zih = FormelnVdi.DiagonalzurrenRutschenLaengsVdi((mDzRutschenHinten - fGewichtHinten), n, alphaHinten, betaHinten, f, mue);
-        } else {
-            zih = FormelnVdi.DiagonalzurrenRutschenLaengsVdi((mDzRutschenHinten - fGewichtHinten), n, LiHinten, LivHinten, LilHinten, f, mue);
-        }
-
-        if (zil < 0d) {
-            zil = 0d;
-        }
-        if (ziq < 0d) {
-            ziq = 0d;
-        }
-        if (zih < 0d) {
-            zih = 0d;
-        }
+        zil = Math.max(0d, sdo.isMitWinkel()
+                ? FormelnVdi.DiagonalzurrenRutschenLaengsVdi((mDzRutschenVorn - fGewichtVorn), n, alphaVorn, betaVorn, fl, mue)
+                : FormelnVdi.DiagonalzurrenRutschenLaengsVdi((mDzRutschenVorn - fGewichtVorn), n, LiVorn, LivVorn, LilVorn, fl, mue));
+        ziq = Math.max(0d, sdo.isMitWinkel()
+                ? FormelnVdi.DiagonalzurrenRutschenQuerVdi((mDzRutschenQuer - fGewichtSeite), n, alpha, beta, fq, mue)
+                : FormelnVdi.DiagonalzurrenRutschenQuerVdi((mDzRutschenQuer - fGewichtSeite), n, Li, Liv, Liq, fq, mue));
+        zih = Math.max(0d, sdo.isMitWinkel()
+                ? FormelnVdi.DiagonalzurrenRutschenLaengsVdi((mDzRutschenHinten - fGewichtHinten), n, alphaHinten, betaHinten, f, mue)
+                : FormelnVdi.DiagonalzurrenRutschenLaengsVdi((mDzRutschenHinten - fGewichtHinten), n, LiHinten, LivHinten, LilHinten, f, mue));
 
         zigross = Utilities.groesser3(zil, ziq, zih);
         zi = Utilities.groesser2(zikgross, zigross);
